The certification form accepts any non-empty text as the contact phone, so entries like "abc" or "138" are sent off with the rest of the details and leave staff with nobody to call. Both staff and ordinary residents should be told to enter a correct contact number, and nothing should be submitted until they do. Mobile and landline numbers, including ones with separators or an extension, must still be accepted.

Both submit methods ask only one question of the phone: is the trimmed text different from the empty string? In submitNormalMsg the condition is three such comparisons, and in submitEmployeeMsg it is five. Once they pass, the code goes straight on to build the parameter map. The form therefore notices a missing number but never an unusable one, and a slip of the keyboard looks the same to it as a real number. The server may reject some of these, but that would have to be checked, and the form can tell the user sooner anyway.

With "abc" as the phone and the other fields filled, the present condition is true and the map gets built. With the new check, the pattern rejects the letters, a toast asks for a correct contact number, and the method returns before the map exists. "138" gets through the pattern but has only three digits, so it stops at the length test. "010-12345678" has eleven digits and a hyphen, passes both tests, and proceeds as it does now.

The obvious stricter rule is an eleven-digit mobile number starting with 1. I don't want that, because the field asks for a contact number and a landline is a fair answer that works today. So I allow an optional leading plus, digits, spaces, hyphens and round brackets, and then count the digits alone. Seven is the length of a short local landline. The upper limit of twenty leaves room for an area code and an extension: "0571-88888888-8001" already has sixteen digits, so a limit of fifteen would turn away a legitimate office number. The text is only judged, never rewritten, so an accepted number stays exactly as typed.

The rule belongs in one private method used by both paths, since staff and residents should not be held to different standards. I keep the completeness condition first and put the phone check inside it. That way a form with blanks still gets the request for complete information, and the new message appears only when everything is filled in and the number itself is the problem. Folding the check into the existing condition would be shorter, but the user would then be told to complete a form that is already complete.

Some input that goes through today will now stop: internal extensions shorter than seven digits, full-width digits, and numbers containing an asterisk. If the phone field is pre-filled from the account, which is probably so, it is worth checking that the stored value is not masked, because the user would then have to retype it. A test should pin down both certification types with "abc", "138", and a string of only brackets and hyphens, all refused without a request. It should also cover six against seven digits, twenty against twenty-one, and a landline with an extension, and confirm that an empty phone still gets the completeness message.

@@ -154,6 +154,11 @@
         // All five trimmed values must be non-empty. Otherwise a toast asks for complete
         // information and nothing is sent.
         if (!name.equals("") && !phone.equals("") && !com.equals("") && !post.equals("") && !job.equals("")) {
+            // A filled-in but unusable number gets its own message, and nothing is sent either.
+            if (!isValidPhone(phone)) {
+                showToast("请输入正确的联系电话");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("cate_id", cate_id + "");//认证类型 1:教职工 2:普通住户
             params.put("true_name", name);//真实姓名
@@ -171,6 +176,22 @@
     }
 
     /**
+     * 校验联系电话，手机和座机（可带区号、分机号）均可
+     *
+     * @param phone
+     */
+    private boolean isValidPhone(String phone) {
+        // Landlines are valid contact numbers, so separators and a leading plus are allowed.
+        if (!phone.matches("\\+?[0-9() -]+")) {
+            return false;
+        }
+        // Only digits count towards the length: 7 is a short local landline, and 20 leaves room
+        // for an area code and an extension.
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= 7 && digits <= 20;
+    }
+
+    /**
      * 提交普通住户信息
      */
     private void submitNormalMsg() {
@@ -180,6 +201,11 @@
         // Company is still required for ordinary residents, even though its row stays visible for
         // both types.
         if (!name.equals("") && !phone.equals("") && !com.equals("")) {
+            // Same phone rule as for staff.
+            if (!isValidPhone(phone)) {
+                showToast("请输入正确的联系电话");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("cate_id", cate_id + "");
             params.put("true_name", name);
